When the personal attendance screen is opened without a granularity, it always starts on the month tab, even if the only period handed over is a day or a week. The user lands on a page unrelated to what was preselected and has to switch by hand. With no granularity given, the screen should start on a tab that has a preselected period, preferring month, then week, then day. Explicit granularities, and openings with no period at all, must behave as now.

The starting tab is decided purely from `timeType`: DAY gives 0, WEEK gives 1, and the final else gives 2 for everything remaining. That else covers two different situations. One is a real request for the month page; the other is a null granularity, where nobody has asked for anything. In the second case the periods that came along are ignored, although `dayDate` is in scope and is passed to a page a few lines further down. A lone day period therefore feeds a page the user does not see first.

The periods themselves already hint at what the opener had in mind, so I want to use them only when the granularity is null. An explicit value has to win, because an opener may well send several periods and name the one to show first. I could instead demand a granularity from every opener, but the present code deliberately accepts null, and the hint is already at hand. I also leave any other enum value on index 2, since such a value is still an explicit one and the current comment documents that result.

When several periods arrive with no granularity, some order is needed. Month goes first, because that keeps today's result whenever a month period is present. Without it, week comes before day, which continues from the coarsest page downwards. Take a null granularity with only `dayDate` set: the present chain falls through to 2 and opens 按月, while the new rule returns 0 and opens 按天. With only `weekDate` set, the result moves from 2 to 1. With both day and week but no month it also moves from 2 to 1. With no period at all it stays 2, and so does DAY at 0 even if only `monthDate` is set.

The decision now has enough cases that I prefer a small private method, `getStartIndex`, over more branches in the middle of the view setup. The returned numbers must keep matching the title order 按天, 按周, 按月, so the comment at the call says so, and the rule for a null granularity is described on the method. The old comment claims that null always gives 2, which stops being true, so it has to go. The student statistics fragment opens this screen with a bundle; it probably includes a granularity, in which case nothing changes for it, but that is worth checking.

A test should pin down that DAY, WEEK and MONTH give 0, 1 and 2 whatever periods accompany them. For a null granularity it should cover each period alone, day with week, all three together, and none. The all-three and none cases matter most, as both must still land on 2. As the method is private, the natural check is the selected tab after launching the screen with the matching input.

@@ -66,17 +66,8 @@
 			}
 		}).setTitle(String.format("%s-校园考勤统计", studentBean.getName())).setShowBottom(true).build());
 
-		// Maps the incoming granularity to a starting tab whose index matches the title and
-		// fragment order below. DAY gives 0 and WEEK gives 1, while MONTH, a null value or any
-		// other value gives 2.
-		int index = 0;
-		if (timeType == TimeSelectorBean.TimeType.DAY){
-			index = 0;
-		}else if (timeType == TimeSelectorBean.TimeType.WEEK){
-			index = 1;
-		}else {
-			index = 2;
-		}
+		// The starting index matches the title and fragment order below.
+		int index = getStartIndex(timeType, dayDate, weekDate, monthDate);
 		binding.campusTablayout.setViewPager(binding.vpData, new String[]{"按天", "按周", "按月"},
 				this, new ArrayList<Fragment>(Arrays.asList(
 						getCheckPersonalFragment(TimeSelectorBean.TimeType.DAY, dayDate, type),
@@ -85,6 +76,30 @@
 		// Tab colours are set on the inner tab layout after setViewPager.
 		binding.campusTablayout.getmTabLayout().setTextSelectColor(ContextCompat.getColor(this, R.color.tc_3f3f3f));
 		binding.campusTablayout.getmTabLayout().setTextUnselectColor(ContextCompat.getColor(this, R.color.tc_8a9199));
+	}
+
+	/**
+	 * Picks the starting tab: 0 for day, 1 for week and 2 for month. A given granularity always
+	 * decides, and any value other than DAY or WEEK means the month tab. Without a granularity the
+	 * preselected periods decide, month before week before day. With no period either, the month
+	 * tab is used.
+	 */
+	private int getStartIndex(TimeSelectorBean.TimeType timeType, TimeSelectorBean dayDate, TimeSelectorBean weekDate, TimeSelectorBean monthDate) {
+		if (timeType == TimeSelectorBean.TimeType.DAY){
+			return 0;
+		}
+		if (timeType == TimeSelectorBean.TimeType.WEEK){
+			return 1;
+		}
+		if (timeType == null && monthDate == null){
+			if (weekDate != null){
+				return 1;
+			}
+			if (dayDate != null){
+				return 0;
+			}
+		}
+		return 2;
 	}
 
 	/**
